The filter screen test checks that a filter screen opened from a main screen preselects its brand, and that a search applies the chosen brand. It never checks the way back. After searching for Delmar, nothing verifies that the results screen's own filter action opens with Delmar still selected. Nothing covers a main screen started without a brand either, where the brand spinner should fall back to all brands. Please extend the test to cover both cases. Opening the filter screen should also be written once rather than repeated in every case.

The one test follows a single path. It starts MainActivity with category, brand and keyword extras, then fires the filter menu item by looking it up on the toolbar. It takes the next started activity from the shadow and builds a SearchActivity from that intent. It then checks the three spinners: "Bella", "- All prices" and "Newest". It clears, picks brand position 4 and searches. It starts MainActivity from the resulting intent and confirms that the load asked for brand=delmar with the women category, the dress keyword and sort=new. It also confirms that only two Delmar products come back.

Two behaviours the screen plainly depends on are left unchecked. The first is the round trip. The search produces a MainActivity whose title is "Women", so it has received at least the category. Whether it also keeps the brand, so that filtering again starts from Delmar rather than from scratch, is never asserted. A user who refines a search expects the filter screen to remember the choice. If SearchActivity passed the brand in some form MainActivity does not hand back, the current test would still pass. The second is the default. Every spinner check runs against an intent that carries a brand. The "- All brands" entry only appears after the clear button. So nothing shows that a missing brand extra leads to that entry rather than some arbitrary first brand.

Both new checks need the same three steps the test already writes inline: select the filter item, read the started intent and build the activity. Copying those lines twice more would repeat the toolbar and menu lookup three times. I prefer a small static helper, openFilter, next to selected. It takes a MainActivity and returns the set-up SearchActivity, and the existing opening lines collapse into a call to it. I keep it in this test class rather than in ShopStandIn. That stand-in probably serves other tests, and only this file opens the filter screen.

For the round trip, I take results, the MainActivity already started from the search intent, and open the filter screen from it. Under the present lines this step does not exist, so a lost brand goes unnoticed. Under the new lines, "Delmar" must be selected in spinnerBrand. The price and order spinners must read "- All prices" and "Newest", because they were never changed before the search. The check runs after the product assertions, so it reuses the state the test already built and adds no new network stand-in.

For the default, a second test starts MainActivity with the same category JSON and keyword but no brand extra. It opens the filter screen through the helper and expects "- All brands", "- All prices" and "Newest". I leave searching out of this case on purpose. lastRequest takes a fragment to match. The request this case would send shares the category and keyword with the opening load, so a match would not clearly tell the two apart. The preselection is the part this case exists for.

One edge case is how the brand travels. The first main screen gets it as an id-and-name JSON object and shows the name. The results screen's copy comes from whatever SearchActivity put in its intent, so the round-trip assertion pins that down too: the name must survive, not just the id. Another is that getNextStartedActivity on the results screen returns only what the filter action started after the screen opened. startMain has probably consumed nothing from the shadow, so the helper reads the right intent.

The header comment describes what the class checks, so it needs two more sentences. One says that the results screen's filter action must preselect the chosen filters again. The other says that without a brand extra the screen shows all brands. The comment's last line, which explains selected, gains a mention of openFilter. No existing assertion is dropped or loosened. The clear toast, the request fragments and the product count stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric test of the filter screen opened from the main screen's filter action. MainActivity
  * starts with category and brand extras as JSON objects and a keyword as text. The screen built
  * from the intent it starts must preselect those filters, and clearing must reset them. Searching
- * starts MainActivity again, and that load is checked through lastRequest. selected reads a
- * spinner's current item as text.
+ * starts MainActivity again, and that load is checked through lastRequest; its own filter action
+ * must then preselect the chosen filters once more. Without a brand extra the screen shows all
+ * brands. selected reads a spinner's current item as text, and openFilter opens the filter screen
+ * from a main screen's filter action.
  */
 package com.dormelor.fashionshop;
 
@@ -32,6 +34,12 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    private static SearchActivity openFilter(MainActivity main) {
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void filterScreenShowsSelectionClearsAndSearchesWithChosenFilters() throws Exception {
         // The brand is given as an id-and-name JSON object, and the spinner shows its name, Bella.
@@ -39,9 +47,7 @@
                 .putExtra("category", "{\"id\":\"women\",\"name\":\"Women\"}")
                 .putExtra("brand", "{\"id\":\"bella\",\"name\":\"Bella\"}")
                 .putExtra("keyword", "dress"));
-        women.onOptionsItemSelected(((Toolbar) women.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter));
-        Intent open = shadowOf(women).getNextStartedActivity();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity activity = openFilter(women);
         assertEquals("Bella", selected(activity, R.id.spinnerBrand));
         assertEquals("- All prices", selected(activity, R.id.spinnerPrice));
         assertEquals("Newest", selected(activity, R.id.spinnerOrder));
@@ -60,5 +66,22 @@
             assertEquals("Delmar", ((Product) products(results).getItem(i)).brand);
         // Only two Delmar products match the keyword dress in women.
         assertEquals(2, products(results).getCount());
+
+        // The results screen hands the chosen filters back, so filtering again starts from Delmar.
+        SearchActivity again = openFilter(results);
+        assertEquals("Delmar", selected(again, R.id.spinnerBrand));
+        assertEquals("- All prices", selected(again, R.id.spinnerPrice));
+        assertEquals("Newest", selected(again, R.id.spinnerOrder));
+    }
+
+    @Test
+    public void filterScreenWithoutBrandExtraShowsAllBrands() throws Exception {
+        MainActivity women = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("category", "{\"id\":\"women\",\"name\":\"Women\"}")
+                .putExtra("keyword", "dress"));
+        SearchActivity activity = openFilter(women);
+        assertEquals("- All brands", selected(activity, R.id.spinnerBrand));
+        assertEquals("- All prices", selected(activity, R.id.spinnerPrice));
+        assertEquals("Newest", selected(activity, R.id.spinnerOrder));
     }
 }
